The scroll host that arbitrates drags between a nested scrollable child and its enclosing ViewPager2 only works for one finger. It measures every move from the first finger's landing point and always reads the first pointer in the event. When a second finger lands and the first one lifts, the measured drag suddenly jumps by the distance between the two fingers. The pager can then take over and flip a page even though nothing moved. Gesture arbitration should follow the finger that is actually driving the drag, across extra fingers landing and lifting, so multi-touch never produces phantom page swipes.

Today onInterceptTouchEvent compares e.getAction() with ACTION_DOWN and ACTION_MOVE. It stores e.getX() and e.getY() into downX and downY on the down event. On every move it takes e.getX() - downX and e.getY() - downY as the drag. The no-argument getX and getY always read pointer index 0. Nothing records which finger downX and downY belong to. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry an index in the high bits of getAction(), so neither equals ACTION_DOWN or ACTION_MOVE. Both are silently ignored.

That ignoring is where the trouble starts. Take a horizontal pager around a horizontal RecyclerView that sits at its start. Finger A lands at (100, 200), so downX is 100 and downY is 200. Finger B lands at (400, 210), then A lifts. Index 0 is now B. On the next move B is at (402, 212). The present code computes dx = 302 and dy = 12. scaledDx is 151, well past a slop of 8, and scaledDy is 12, so the drag reads as horizontal. canChildScroll(0, 302) asks whether the child can scroll in direction -1. At its start it cannot, so the parent is released and the pager takes over. The user moved two pixels and the page is about to flip.

There is a second gap of the same kind. downX and downY are written only inside the block guarded by the canChildScroll checks. If a gesture starts while the child cannot scroll in either direction, the down point is never recorded. Suppose the child becomes scrollable mid-gesture, for example because its content changes. The moves are then measured against the down point of some earlier gesture. That is less likely than the two-finger case, but it is the same flaw: the code keeps no reliable record of where the current drag began.

What I want is the approach RecyclerView itself takes. Remember the pointer id of the finger that owns the drag and anchor downX and downY to it. When a new finger lands, hand ownership to that finger and re-anchor at its landing point. When the owning finger lifts, hand ownership to a finger that stays down and re-anchor at its current position. Clear the id on ACTION_UP and ACTION_CANCEL. The host then judges the same finger the child is scrolling with, and the measured delta never jumps when fingers change.

I separate the bookkeeping from the arbitration. One method runs first in onInterceptTouchEvent, for every event, whether or not there is a pager or a scrollable child. It switches on getActionMasked() and updates the active pointer and anchor. A small helper sets activePointerId, downX and downY from a given pointer index. The arbitration block then only decides. On ACTION_DOWN it still bars the parent. On ACTION_MOVE it looks up the index of the active pointer with findPointerIndex and reads getX(index) and getY(index). Because the bookkeeping runs outside the canChildScroll guard, the down point is always current and the stale-anchor case goes away.

Another option the code suggests is to keep reading index 0 and just re-anchor downX and downY on any pointer event. That would stop the jump when A lifts. But while both fingers are down it would judge finger A even though RecyclerView has switched to finger B. The host and the child would then disagree about the direction of the drag. Tracking the id keeps them in step, and it costs only one int field and a constant.

For ACTION_POINTER_UP I compare the id of the lifting pointer, e.getPointerId(e.getActionIndex()), with activePointerId. Only when the owning finger lifts does ownership move. It goes to index 1 if the lifting index is 0, and to index 0 otherwise. A pointer-up event always carries at least two pointers, so the chosen index is valid. If a non-owning finger lifts, nothing changes, and the next move still finds the owner's index through findPointerIndex, even though indices shift.

The move branch requires a valid index. activePointerId starts at INVALID_POINTER and returns to it on up and cancel. When it is invalid I skip findPointerIndex and use -1, and the move branch does not run. Any event that reaches the method mid-gesture before a down has been seen then makes no decision, rather than one based on garbage. In the normal flow a down always comes first, so the branch runs as before.

Replayed with the new code, the example behaves. On A's landing the anchor is (100, 200) for A's id. On B's landing it moves to (400, 210) for B's id. When A lifts, B stays the owner and nothing is re-anchored. B moving to (402, 212) gives dx = 2 and dy = 2, so scaledDx is 1 and scaledDy is 2, both under the slop. No decision is made and the parent stays barred from the down event. A plain one-finger drag is unchanged. With a down at (100, 200) and a move to (130, 210), dx is 30 and dy is 10, giving 15 and 10 as in the existing comment. The child keeps the gesture if it can scroll in direction -1.

Callers are not affected. downX, downY and touchSlop stay public with the same types. The constructor signature stays. A view binding casts its root to this class and hands it back, which keeps working. Only the meaning of downX and downY shifts, from "where the gesture started" to "where the owning finger was anchored". So the header comment that says they carry the ACTION_DOWN point into later moves has to be rewritten, and the class Javadoc gains a sentence about following one finger. The half-weight example comment inside the move branch stays correct as written.

Switching the comparisons to getActionMasked() changes nothing for single-finger gestures. ACTION_DOWN and ACTION_MOVE have no index bits, so the masked and unmasked values are equal. The only new cases are the pointer events that were ignored before. Interception is still left to super.onInterceptTouchEvent, and the return value is unchanged.

A test should build MotionEvent sequences with MotionEvent.obtain and several pointer properties, and put the host inside a ViewPager2 whose parent records requestDisallowInterceptTouchEvent calls. It should pin down four things. The down-A, down-B, up-A, small move sequence must never release the parent. A real horizontal drag by the surviving finger must still release it when the child cannot scroll that way. After ACTION_CANCEL, a stray move must make no decision. A single-finger drag must give exactly the same calls as today.

@@ -3,8 +3,10 @@
  * claims the drag. On each intercepted event it finds the nearest ViewPager2 ancestor. When the
  * child can scroll either way along the pager's orientation, it calls
  * requestDisallowInterceptTouchEvent on its parent to decide who owns the gesture. downX and downY
- * carry the ACTION_DOWN point into later ACTION_MOVE events, and interception itself is left to
- * FrameLayout.
+ * hold the anchor of the finger that owns the drag: they are set when the first finger lands,
+ * moved to a new finger when it lands, and moved to a remaining finger when the owning one lifts,
+ * so later ACTION_MOVE events are measured against the finger actually dragging. Interception
+ * itself is left to FrameLayout.
  */
 package com.valletec.galretor.ui.shared.nested;
 
@@ -20,11 +22,15 @@
 
 /**
  * Wraps a scrollable child placed inside a ViewPager2 so that the child can scroll
- * before the pager takes over the gesture.
+ * before the pager takes over the gesture. Drags are judged on a single tracked finger, so extra
+ * fingers landing or lifting do not make the measured drag jump.
  */
 public final class NestedScrollableHost extends FrameLayout {
     public float downX;
     public float downY;
+    private static final int INVALID_POINTER = -1;
+    /** Pointer id that downX and downY belong to, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The distance in pixels a move must exceed before it counts as a drag, scaled for the
      * display.
@@ -38,6 +44,12 @@
 
     private final View getChild() {
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    private void rebaseOnPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        downX = e.getX(index);
+        downY = e.getY(index);
     }
 
     public final boolean canChildScroll(int orientation, float delta) {
@@ -61,21 +73,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        trackPointers(e);
         ViewPager2 parentViewPager = getParentViewPager();
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
             if (canChildScroll(orientation, -1.0f) ||
                 canChildScroll(orientation, 1.0f)
             ) {
+                int action = e.getActionMasked();
+                int index = activePointerId == INVALID_POINTER
+                    ? -1
+                    : e.findPointerIndex(activePointerId);
                 // On ACTION_DOWN, the parent is barred from
                 // intercepting so the child gets the first chance at the gesture.
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = e.getX();
-                    downY = e.getY();
+                if (action == MotionEvent.ACTION_DOWN) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                    float dx = e.getX() - downX;
-                    float dy = e.getY() - downY;
+                } else if (action == MotionEvent.ACTION_MOVE && index >= 0) {
+                    float dx = e.getX(index) - downX;
+                    float dy = e.getY(index) - downY;
                     boolean isVpHorizontal = orientation == 0;
                     // Movement along the pager's axis counts at half weight, so a cross-axis drag
                     // wins the comparison more easily. Example: a horizontal pager with dx 30, dy
@@ -102,6 +117,34 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Follows one pointer through the gesture so that a second finger landing or the tracked
+     * finger lifting does not make the measured drag jump.
+     */
+    private void trackPointers(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rebaseOnPointer(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it landed.
+                rebaseOnPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    // Hand the gesture to a finger that stays down.
+                    rebaseOnPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
     private final ViewPager2 getParentViewPager() {
         ViewParent parent = getParent();
         View current = parent instanceof View ? (View) parent : null;
